The number dialog can only offer every whole number between its minimum and maximum. For wide ranges, such as the 1 to 100 speed percentage or the 0 to 100 days setting, the user has to scroll through up to a hundred entries to reach a value, even when only round figures make sense. Callers should be able to ask for a coarser increment for the numeric types. The maximum must always stay selectable, and the step must survive the dialog being recreated. Callers that set no step must see exactly what they see today.

The dialog configures a single NumberPicker according to a type string. For DAYS, and for the grouped VELO, BASIC and HH_MM case, it does the same thing. It sets the picker's minimum to min_value and its maximum to max_value, selects current_int_value, and copies every change into current_int_value. The accept handler then turns current_int_value into text, and only that formatting differs by type. So the picker always offers every integer from min_value to max_value.

This is awkward for the wider ranges that callers use. The speed setting uses 1 to 100 and the days setting uses 0 to 100, so reaching a value far from the starting point takes a lot of flinging. In practice people probably choose round figures for those settings. There is no way for a caller to say so, because setMaxMin only takes the bounds.

I want an optional step that callers set the same way they set the range. It needs a new field, step_value, which defaults to 1, and a setter. The setter clamps anything below 1 up to 1, so a careless zero or negative value cannot produce a division by zero or an empty list. The step belongs with the other caller-set values in onSaveInstanceState. A recreated fragment comes back through the no-argument constructor, and without saving the step it would quietly revert to offering every number. On restore I read it with a default of 1, so a state bundle written before the key existed still restores cleanly, and I clamp it again.

The picker itself works in integers between its min and max, so it cannot skip values on its own. The TEXT_AREA branch already shows how this file handles a mismatch between what the picker counts and what the user sees. It gives the picker positions and hands it a label array through setDisplayedValues. I follow that pattern for the stepped case. The picker runs from 0 to the number of offered values minus one. A parallel int array holds the real numbers, and the labels are those numbers as plain strings. The change listener looks up the real number by position instead of storing the raw position. That way current_int_value still means the actual value, and the accept handler does not need to change at all. VELO still appends " %", and BASIC, HH_MM and DAYS still print the plain number.

I could instead pass only the stepped count and multiply in the accept handler. But that would spread the mapping over two places, and TEXT_AREA already relies on the label-array approach. I could also keep two separate copies of the setup, one under DAYS and one under VELO/BASIC/HH_MM. Those two blocks are already identical line for line, and doubling both would be worse. So both cases call one private setup method. I keep the two case labels separate, because the existing comment says they differ only in how accept formats the result, and that stays true.

With step_value at 1, the method runs exactly the present sequence: setMinValue(min_value), setMaxValue(max_value), setValue(current_int_value), and a listener that stores newVal. That includes today's behaviour for a current value outside the range. The picker deals with it however it does now, and current_int_value stays as given until the user moves. A caller that never calls the setter therefore gets the same picker and the same callback text. For example, a HH_MM dialog with range 0 to 23 and current 5 still reports "5" on accept.

The list of offered values comes from min_value and step_value. The count of regular entries is (max_value − min_value) / step_value + 1. If the range does not divide evenly, I append max_value as a final entry, so the upper bound the caller asked for is never unreachable. For speed with min 1, max 100 and step 5, the regular entries are 1, 6, 11 and so on up to 96. That is 99 / 5 + 1 = 20 entries, and then 100 is added to give 21. For days with min 0, max 100 and step 10, the range divides evenly and the list is 0, 10, …, 100, with 11 entries and nothing appended. If max_value is not above min_value, the list is just min_value, which keeps the picker valid instead of producing a zero-length array.

The current value usually will not sit exactly on a step. I pick the entry nearest to current_int_value, and ties go to the lower entry because the comparison is strict. I also overwrite current_int_value with that entry. Otherwise a user who opens the dialog and accepts without scrolling would see one number and have a different one reported. Take speed with current 43 and step 5. Today the picker sits at 43 and accept gives "43 %". With the step, 41 and 46 are the neighbours, 43 is 2 away from 41 and 3 away from 46, so the picker shows 41 and accept gives "41 %". A current of 98 is 2 away from both 96 and 100, so it lands on 96. A current of 100 lands on the appended 100.

The order of picker calls matters. The picker compares its displayed values with its range, and a label array shorter than the range is a known source of trouble. I set min 0, then max to length − 1, then the value, then the labels, the same order the TEXT_AREA branch uses. The label array then matches the range exactly when it is installed. The picker is freshly inflated on every onCreateDialog, so no earlier labels are left over that could conflict.

TEXT_AREA does not take part. Its numbers are indexes into a fixed label list, and skipping indexes would hide areas. The setter's documentation says TEXT_AREA ignores the step, and that branch stays untouched.

A few comments need adjusting so they stay true. The class comment lists what the caller sets before showing, and the step joins that list. The setMaxMin comment says both values "become the picker's bounds in every handled type". With a step the picker's bounds are positions, so the comment now says the values bound the offered numbers. The current_int_value comment says the field is seeded by setCurrent or saved state and then follows the picker. It now also mentions the snap to the nearest offered number when a step above 1 is set.

Nothing outside this class has to change. The step is purely additive. setCurrent, setMaxMin, setType and setCallback keep their signatures and meaning, and the callback interface is untouched. The new state key sits alongside the existing ones in the fragment's own instance state, which the framework discards when the task ends, so no stored format elsewhere depends on it.

A test should pin down several things. Without a step, a HH_MM dialog over 0 to 23 at current 5 still reports "5". With min 1, max 100 and step 5, the offered values are 1 through 96 in fives followed by 100. A current of 43 snaps to 41, and VELO reports "41 %" on an immediate accept. A step of 0 or −3 behaves like 1. A state bundle without the step key restores with step 1, and one with it restores the same step. And max below min yields a single-entry picker rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one number picker in an AlertDialog and reports the chosen number through a callback when
- * the user accepts. Before showing, the caller sets the type, the range and the current value.
+ * the user accepts. Before showing, the caller sets the type, the range and the current value,
+ * and may set a step so that the numeric types offer only every step-th number.
  * onSaveInstanceState stores these values and onCreateDialog reads them back when the fragment is
  * recreated. The type chooses the picker setup and how the accepted number is turned into text.
  * TEXT_AREA maps numbers to a fixed label list, VELO appends a percent sign, and the other handled
@@ -35,8 +36,8 @@
     private Context context;
     private String type;
     /**
-     * Seeded by setCurrent or saved state, updated by each picker change, and the number that the
-     * callback receives.
+     * Seeded by setCurrent or saved state, moved to the nearest offered number when a step above 1
+     * is set, updated by each picker change, and the number that the callback receives.
      */
     private int current_int_value;
     /**
@@ -47,6 +48,11 @@
 
     private int min_value;
     private int max_value;
+    /**
+     * Distance between offered numbers for DAYS, VELO, BASIC and HH_MM. 1 offers every number in
+     * the range, as before the step existed.
+     */
+    private int step_value = 1;
 
     public SpinnerEditDialog() {
     }
@@ -60,12 +66,21 @@
     }
 
     /**
-     * The parameter order is min then max, and both become the picker's bounds in every handled
+     * The parameter order is min then max, and both bound the offered numbers in every handled
      * type.
      */
     public void setMaxMin(int min, int max){
         this.min_value = min;
         this.max_value = max;
+    }
+
+    /**
+     * Offers only min, min+step, min+2*step and so on, plus max itself when it falls between
+     * steps. Applies to DAYS, VELO, BASIC and HH_MM; TEXT_AREA ignores it. Values below 1 mean 1,
+     * which is also the default and offers every number in the range.
+     */
+    public void setStep(int step){
+        this.step_value = Math.max(1, step);
     }
 
     /**
@@ -87,6 +102,7 @@
         outState.putInt("min_value", min_value);
         outState.putInt("max_value", max_value);
         outState.putInt("current_int_value", current_int_value);
+        outState.putInt("step_value", step_value);
     }
 
     @Override
@@ -97,6 +113,8 @@
             min_value = savedInstanceState.getInt("min_value");
             max_value = savedInstanceState.getInt("max_value");
             current_int_value = savedInstanceState.getInt("current_int_value");
+            // State saved without a step restores as step 1, which offers every number.
+            step_value = Math.max(1, savedInstanceState.getInt("step_value", 1));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -131,28 +149,12 @@
             // Sets up the picker the same way as the VELO/BASIC/HH_MM branch. The two differ only
             // in how accept formats the result.
             case "DAYS":
-                numberPicker.setMinValue(min_value);
-                numberPicker.setMaxValue(max_value);
-                numberPicker.setValue(current_int_value);
-                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        current_int_value = newVal;
-                    }
-                });
+                setupNumberPicker();
                 break;
             case "VELO":
             case "BASIC":
             case "HH_MM":
-                numberPicker.setMinValue(min_value);
-                numberPicker.setMaxValue(max_value);
-                numberPicker.setValue(current_int_value);
-                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        current_int_value = newVal;
-                    }
-                });
+                setupNumberPicker();
                 break;
         }
 
@@ -193,6 +195,79 @@
     }
 
 
+    /**
+     * Sets up the picker for the numeric types. With a step of 1 the picker holds the range
+     * itself. With a larger step it holds one position per offered number and shows the numbers
+     * as labels, so current_int_value is taken from the offered numbers, not from the position.
+     */
+    private void setupNumberPicker() {
+        if (step_value <= 1) {
+            numberPicker.setMinValue(min_value);
+            numberPicker.setMaxValue(max_value);
+            numberPicker.setValue(current_int_value);
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    current_int_value = newVal;
+                }
+            });
+            return;
+        }
+
+        final int[] steppedValues = buildSteppedValues();
+        final String[] labels = new String[steppedValues.length];
+        for (int i = 0; i < steppedValues.length; i++) {
+            labels[i] = String.valueOf(steppedValues[i]);
+        }
+        int position = nearestPosition(steppedValues, current_int_value);
+        // Accepting without scrolling must report the number the picker shows.
+        current_int_value = steppedValues[position];
+
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(steppedValues.length - 1);
+        numberPicker.setValue(position);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                current_int_value = steppedValues[newVal];
+            }
+        });
+    }
+
+    /**
+     * Lists min_value, min_value+step_value and so on up to max_value. When max_value falls
+     * between steps it is appended, so min 1, max 100, step 5 gives 1, 6, ..., 96, 100.
+     */
+    private int[] buildSteppedValues() {
+        if (max_value <= min_value) {
+            return new int[]{min_value};
+        }
+        int count = (max_value - min_value) / step_value + 1;
+        boolean maxOnStep = (max_value - min_value) % step_value == 0;
+        int[] values = new int[maxOnStep ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            values[i] = min_value + i * step_value;
+        }
+        if (!maxOnStep) {
+            values[count] = max_value;
+        }
+        return values;
+    }
+
+    /**
+     * Position of the entry closest to target. A tie goes to the lower entry.
+     */
+    private static int nearestPosition(int[] values, int target) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - target) < Math.abs(values[best] - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setCallback(SpinnerEditClickListener listener) {
         this.callback = listener;
     }
